When playback misbehaves, the log has no common record of what the media engine told its listener. Any trace depends on what each engine happens to print itself, error codes appear as bare numbers at best, and clearing the listener silences later events without leaving a mark. Every engine should log preparation, completion, info events and errors as they reach the listener, with the engine's tag, the raw codes and readable names for the common platform ones. Clearing a set listener should be logged too. Listeners must receive the same events, arguments and results as today.

Today setPlayerListener does one thing: it assigns its argument to the protected playerListener property. An engine then raises its events directly on whatever object the caller passed in, so the base class has no part in the delivery and leaves no record of it. Its own comment says that passing null leaves later events unreported, and that transition is silent as well. Someone reading a log after a failed playback cannot tell from this class whether the engine ever prepared, which error it raised, or whether anybody was still listening.

Engines can log for themselves, and FinAndroidMediaPlayer does so for errors: it writes what and extra as plain numbers. That helps only for that engine and that event, and the reader still has to look the codes up. Repeating better logging in every engine would leave each new engine free to forget it. The base class is the better home, because it already owns the slot through which the events pass.

The smallest way to use that slot is to store a logging listener in playerListener that holds the caller's listener and forwards to it. Engines that call playerListener keep working without modification, because the property type is still PlayerListener?. The alternative is a set of protected notify methods in the base class, but these would log nothing until every engine was rewritten to call them. I use Kotlin interface delegation, so only the events worth logging need an override, and the others pass straight through.

I log onPrepared, onCompletion and onInfo at debug level and onError at error level. Buffering updates can arrive many times during one playback and would bury the useful lines, so they go through unlogged. Size changes and completed seeks also pass unlogged, since they say little about why playback failed. Each message is written before the delegate is called. The cause is therefore already in the log if the listener throws, or if it resets or releases the engine in response.

It is tempting to add the current position and duration to the error message. I leave them out on purpose: the platform MediaPlayer does not allow those queries in its error state, and asking for them there could provoke a further error while the first is being reported. The logger uses only the callback arguments and getTag, which FinAndroidMediaPlayer answers with a constant string.

The codes need care, because the platform uses the value 1 both for an unknown error and for an unknown info event. One shared lookup would mislabel one of them, so what, extra and info codes each get their own small mapping. Anything unmapped is labelled "other", and the raw number is always printed beside the label. This matters because a different engine may probably report codes of its own that the platform constants do not cover, and then the number is the only reliable part.

Take an engine tagged "MediaPlayer" that raises onError with what 1, extra -1004 and msg null. Under the present code the base class stores the listener and logs nothing, so the only trace is whatever the engine prints. With the wrapper in place the log gets "MediaPlayer onError(what=1 unknown, extra=-1004 I/O, msg=null)", and the listener then receives the same four values. Its Boolean is returned to the engine as it is, which is important because the platform treats an unhandled error differently from a handled one. An onInfo with what 701 and extra 0 similarly gives "MediaPlayer onInfo(what=701 buffering start, extra=0)".

Null has to stay null. If I stored a wrapper around a missing listener, an engine's safe call would suddenly find an object and could get a different result from the one it falls back to now. So setPlayerListener wraps only a non-null argument, and it writes one debug line when null replaces a listener that was set. Passing null when nothing is set logs nothing, which keeps repeated teardown quiet.

One consequence deserves a comment: playerListener no longer holds the very object that the caller passed. An engine that compared it by identity would notice, and it still has to be checked that none does, although that would be an unusual thing to do. An engine that assigns the property directly also bypasses the logging. For FinAndroidMediaPlayer an error will now produce two lines, its own and the shared one. I accept that, since the shared line carries the names, the message text and a tag common to all engines.

A test should use a small fake engine and a recording listener. It should pin down that all seven events arrive once with their arguments intact, that both true and false come back from onError and onInfo, and that clearing stops delivery. With a log shadow it should also check the error text for a known and an unmapped code, that a buffering update logs nothing, and that a second null logs nothing. Plain local JVM tests need the android.util.Log stub handled, because setting a listener now leads to logging calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract every media engine fulfils: subclasses load a source, draw on a surface or
  * holder, run the prepare/start/pause/stop/reset/release lifecycle and answer position, size,
- * speed and buffering queries, while forwarding engine callbacks through the protected listener.
+ * speed and buffering queries, while forwarding engine callbacks through the protected listener,
+ * which logs the main ones on their way to the caller.
  * AbsFinMediaPlayerFactory creates concrete engines, and FinMediaPlayerClient picks which factory
  * is used, so callers never construct an engine directly.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -53,6 +55,8 @@
     /**
      * The JvmName renames the generated property setters, because setPlayerListener and the
      * abstract setSurface would otherwise share their JVM signatures.
+     *
+     * After setPlayerListener this holds a logging wrapper, not the caller's own object.
      */
     @set:JvmName("assignPlayerListener")
     protected var playerListener: PlayerListener? = null
@@ -62,10 +66,13 @@
     protected var surface: Surface? = null
 
     /**
-     * Replaces any earlier listener; passing null leaves later events unreported.
+     * Replaces any earlier listener; passing null leaves later events unreported and unlogged.
      */
     fun setPlayerListener(listener: PlayerListener?) {
-        playerListener = listener
+        if (listener == null && playerListener != null) {
+            Log.d(LOG_TAG, "${getTag()} listener cleared, later events go unreported")
+        }
+        playerListener = listener?.let { LoggingPlayerListener(it) }
     }
 
     abstract fun setOptions()
@@ -129,4 +136,59 @@
     abstract fun getBufferedPercentage(): Int
 
     abstract fun getTcpSpeed(): Long
+
+    /**
+     * Logs the main events, then passes them on unchanged; the frequent or minor ones go through
+     * unlogged. It never queries position or duration, which an engine may reject after an error.
+     */
+    private inner class LoggingPlayerListener(
+        private val delegate: PlayerListener
+    ) : PlayerListener by delegate {
+
+        override fun onCompletion(mp: AbsFinMediaPlayer) {
+            Log.d(LOG_TAG, "${getTag()} onCompletion")
+            delegate.onCompletion(mp)
+        }
+
+        override fun onError(mp: AbsFinMediaPlayer, what: Int, extra: Int, msg: String?): Boolean {
+            val codes = "what=$what ${errorName(what)}, extra=$extra ${extraName(extra)}"
+            Log.e(LOG_TAG, "${getTag()} onError($codes, msg=$msg)")
+            return delegate.onError(mp, what, extra, msg)
+        }
+
+        override fun onInfo(mp: AbsFinMediaPlayer, what: Int, extra: Int): Boolean {
+            Log.d(LOG_TAG, "${getTag()} onInfo(what=$what ${infoName(what)}, extra=$extra)")
+            return delegate.onInfo(mp, what, extra)
+        }
+
+        override fun onPrepared(mp: AbsFinMediaPlayer) {
+            Log.d(LOG_TAG, "${getTag()} onPrepared")
+            delegate.onPrepared(mp)
+        }
+
+        private fun errorName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "other"
+        }
+
+        private fun extraName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+
+        private fun infoName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "rendering start"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering start"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering end"
+            else -> "other"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AbsFinMediaPlayer"
+    }
 }
